Pens that are not in the built-in list always get a hover icon hotspot of (50, 50), and a caller cannot correct the hotspot for a built-in pen whose cursor artwork differs. Callers with their own pens need a way to register a hotspot for a pen class name, so that the hover icon points where the pen actually draws.

Today setPenHoverPoint(String) maps a pen class name to a hotspot with a fixed chain of exact compareTo matches. A null name gives (12, 70), each preload pen gets its own offset such as (3, 70) for the fountain pens or (4, 70) for Pencil, and every other name falls to the final else and gets (50, 50). That point is what setCustomHoveringSpenIcon later passes, together with the drawable, to the reflected platform call. So a pen from outside this list always gets a centred hotspot, whatever its cursor drawable looks like, and nothing short of changing this method can fix that.

I want a per-instance table from pen name to point that callers can fill through a new synchronized registerPenHoverPoint(String, int, int). setPenHoverPoint looks in this table right after the null check and before the built-in names, so a registered entry also overrides a built-in pen. I prefer this to a plain setter for raw coordinates. The existing flow already chooses the hotspot by pen name whenever the pen changes, and callers probably call setPenHoverPoint with the current pen's name each time. With a raw setter they would have to remember to call it again after every pen switch, or the name lookup would overwrite their value. With the table the hotspot keeps following the pen name. The table is an instance field, not a static like mIconType, so one view's registrations do not leak into another.

For edge cases, a null pen name cannot be registered. The register call simply returns, because null already has its own fixed hotspot and HashMap would accept a null key that setPenHoverPoint never looks up. The stored Point is a fresh copy, and setPenHoverPoint copies its x and y into mHoverPoint rather than sharing the object. Later calls to mHoverPoint.set therefore never change a registered entry. Registering again for the same name replaces the earlier value. Registering does not touch mHoverPoint directly. It takes effect the next time setPenHoverPoint runs for that name, and the Javadoc says so. Both methods are synchronized on the instance, so the map needs no extra locking. The Javadoc on setPenHoverPoint claims that any unlisted name gets (50, 50), which stops being true, so I update it. The change needs java.util.HashMap and java.util.Map imports.

As an example, "com.example.CustomPen" gives (50, 50) now. After registerPenHoverPoint("com.example.CustomPen", 5, 68) it gives (5, 68). "com.samsung.android.sdk.pen.pen.preload.FountainPen" gives (3, 70) now, and after registering it with (2, 70) it gives (2, 70). A null name still gives (12, 70). An unregistered Marker still gives (6, 70).

A test should check four things. A registered name yields its point. Re-registering replaces the point. Registering a built-in name overrides it. Registering null is ignored. It should also check that changing mHoverPoint after a lookup leaves the registered value unchanged for the next lookup.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 class SpenHoverPointerIconWrapper extends Handler implements Runnable {
     public static final int HOVERING_SPENICON_CURSOR = 2;
@@ -39,6 +41,11 @@
      */
     private int mHoverIconID = -1;
     private Point mHoverPoint = null;
+    /**
+     * Hotspots registered by callers per pen class name; consulted by setPenHoverPoint before the
+     * built-in names.
+     */
+    private final Map<String, Point> mPenHoverPoints = new HashMap<String, Point>();
     /**
      * Null when the feature or class is missing; most methods then return early with no effect, -1
      * or false.
@@ -203,8 +210,20 @@
     }
 
     /**
+     * Registers the hotspot for a pen class name, replacing any earlier entry and overriding a
+     * built-in one; a null name is ignored. It applies on the next setPenHoverPoint for that name.
+     */
+    public synchronized void registerPenHoverPoint(String penName, int x, int y) {
+        if (penName == null) {
+            return;
+        }
+        this.mPenHoverPoints.put(penName, new Point(x, y));
+    }
+
+    /**
      * Hotspot offsets per pen class name, where compareTo equal to 0 means an exact match; a null
-     * name uses (12, 70) and any unlisted name (50, 50).
+     * name uses (12, 70), a registered name its registered point, and any other unlisted name
+     * (50, 50).
      */
     public synchronized void setPenHoverPoint(String penName) {
         if (this.mHoverPoint == null) {
@@ -212,6 +231,9 @@
         }
         if (penName == null) {
             this.mHoverPoint.set(12, 70);
+        } else if (this.mPenHoverPoints.containsKey(penName)) {
+            Point registered = this.mPenHoverPoints.get(penName);
+            this.mHoverPoint.set(registered.x, registered.y);
         } else if (penName.compareTo("com.samsung.android.sdk.pen.pen.preload.FountainPen") == 0 || penName.compareTo("com.samsung.android.sdk.pen.pen.preload.MontblancFountainPen") == 0) {
             this.mHoverPoint.set(3, 70);
         } else if (penName.compareTo("com.samsung.android.sdk.pen.pen.preload.ObliquePen") == 0 || penName.compareTo("com.samsung.android.sdk.pen.pen.preload.MontblancCalligraphyPen") == 0) {
